Contact rows mark the search term only in the contact's name. When a search matches a phone number or an address, the row appears with nothing highlighted, so users cannot see why it matched. The phone number and address should be highlighted the same way as the name.

Code that builds a row straight from a ContactItem through the static getContactLayout helper also always gets an empty search term, so it cannot highlight anything. It should be able to pass a search term.

Existing callers that pass no term must see exactly what they see today.

Both paths end in the ten-argument getContactLayout. That method runs the name through changeTextColorbySearchKey(poiName, searchKey) before calling setText. The phone number goes to numberText.setText(poiPhone) and the address to addrText.setText(poiAddress), both as plain strings. So the search key only ever affects the name. getView passes the adapter's key from getContactSearchKey(). The static getContactLayout(Context, ContactItem, View, int) sets a local searchKey to "" and passes that, so a caller using that helper cannot get any highlighting.

There are two gaps here. The first is that the search term is highlighted in one field only. In a contact search it is very natural to type part of a number, and then the row that matched shows no mark at all. The second is that the ContactItem-based helper has the empty key fixed inside it. I want to close both without changing what the two current entry points produce when there is no key.

For the helper I keep the four-argument signature as it is and have it delegate to a new overload that takes the ContactItem, the convertView, the position and a searchKey. The body moves into the overload, and the `String searchKey = "";` line goes away. The four-argument form passes "" explicitly, so callers of it get the same value as before. I prefer this to changing the existing signature, which other code probably calls. I also prefer it to making the helper read some adapter state: the method is static and has no adapter to read from.

For the highlighting I add a small private static method, highlightSearchKey(text, searchKey). It returns the text unchanged when the text is null or the key is null or empty. Otherwise it returns changeTextColorbySearchKey(text, searchKey). The phone and address setText calls go through it. I leave the name call exactly as it is, so the name behaves the same for every input. The early return exists because phone and address can probably be null for sparse contacts. setText(null) is harmless today, but I don't want to find out how changeTextColorbySearchKey handles a null string. The early return also means that with an empty key the TextViews get the very same String objects they get now. Declaring the return type as CharSequence works whether that method returns a String or some spanned type, because setText accepts either.

Take an example. getView is called with adapter key "55" for a contact named "Bob", phone "555-0100" and address "55 Elm St". Today the name goes through the highlighter but contains no "55", and phone and address are set raw, so the row shows no mark. With the change, the phone and address go through changeTextColorbySearchKey with "55" and are probably highlighted where "55" occurs, while the name stays as it was. Now take the four-argument static helper with the same contact at position 2, showing its list number. It still passes "". The name is "3.Bob" through the highlighter with an empty key, as today, and phone and address come back from the early return as plain "555-0100" and "55 Elm St".

There are a few edge cases. When showPhoneNumber is false, numberText is GONE but its text is still set. Highlighting it then costs a little and shows nothing, which is the same relationship as now. The direction arrow, the photo loading and the distance text do not depend on the key, so they stay untouched. The header comment says the static helper passes an empty key, which is no longer always true, so I update it to say the key comes from the caller with empty as the default, and that a non-empty key is highlighted in name, phone and address. I also add a short comment above the phone and address setters explaining why they are highlighted.

The adapter callers only construct ContactsListAdatper and rely on getView, so their construction lines compile as they do today. Their rows now show the phone and address highlighting whenever the adapter has a non-empty search key, which is the intended difference.

A test should pin down three things. First, with an empty key the phone and address TextViews hold exactly the input strings. Second, the four-argument helper gives the same texts as the new overload called with "". Third, with a key that appears only in the phone number, the number text differs from the plain input the way the name does when the key appears in the name. A null phone with a non-empty key should leave numberText with null text and must not throw.

@@ -4,7 +4,8 @@
  * ContactItem's fields and feed the ten-argument getContactLayout. That method reuses the recycled
  * row or inflates listitem_contact, then fills its views. The two callers differ in name and
  * search key: getView passes the plain name and the adapter's search key, and the static helper
- * passes getDisplayName and an empty key.
+ * passes getDisplayName and the key its caller supplies, an empty key by default. A non-empty
+ * key is highlighted in the name, the phone number and the address.
  */
 package com.tortafen.utility.adapter;
 
@@ -38,11 +39,19 @@
     }
 
     public static RelativeLayout getContactLayout(Context context, ContactItem listItem, View convertView, int position){
+        return getContactLayout(context, listItem, convertView, position, "");
+    }
+
+    /**
+     * Same as the four-argument form, but highlights searchKey in the row. An empty key leaves
+     * phone and address plain, exactly as the four-argument form does.
+     */
+    public static RelativeLayout getContactLayout(Context context, ContactItem listItem, View convertView, int position,
+                                                  String searchKey){
         String displayName = getDisplayName(listItem, position);
         String address = listItem.getAddress(0);
         String phone = listItem.getPhone(0);
         String distant = listItem.getDistant();
-        String searchKey = "";
         int angle = listItem.getAngle();
         long position_id = listItem.getId();
         boolean showPhoneNumber = listItem.isShowPhoneNumber();
@@ -87,8 +96,10 @@
             numberText.setVisibility(View.VISIBLE);
         }
 
+        // Phone and address are highlighted as well, so a search that matched a number or a
+        // street shows where it matched.
         if(numberText != null){
-            numberText.setText(poiPhone);
+            numberText.setText(highlightSearchKey(poiPhone, searchKey));
         }
 
         if(nameText != null){
@@ -96,7 +107,7 @@
         }
 
         if(addrText != null){
-            addrText.setText(poiAddress);
+            addrText.setText(highlightSearchKey(poiAddress, searchKey));
         }
 
         if(distText != null){
@@ -143,4 +154,15 @@
         }
         return sReturn;
     }
+
+    /**
+     * Highlights searchKey in text. Null text, or a null or empty key, returns the text as it is,
+     * so rows without a search look exactly as before.
+     */
+    private static CharSequence highlightSearchKey(String text, String searchKey){
+        if(text == null || searchKey == null || searchKey.length() == 0){
+            return text;
+        }
+        return changeTextColorbySearchKey(text, searchKey);
+    }
 }
